A catalogue refresh cannot be cancelled cleanly. If the screen that started it cancels it, for example when the fragment goes away, the platform skips onPostExecute. The pull-to-refresh spinner then keeps turning, and RealmDbUpdateReceiver is told of progress but never of an outcome.

A cancelled refresh should end like a failed one. The spinner should stop, the receiver should hear that the refresh failed, and the cached catalogue and its date should stay as they were. The task must not touch the realm after cancellation, because the caller may already have closed it.

Today the task tells RealmDbUpdateReceiver about progress in onPreExecute. All the finishing work sits in onPostExecute: it stops the swipe spinner, writes the catalogue through CacheRepository, saves the cache date, and announces completion or failure. That covers a request that succeeds and one that fails. It does not cover a task that is cancelled.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So once someone calls cancel on a running refresh, nothing stops the spinner and the receiver never receives either terminal call. Whatever listens for the update probably waits in a "refreshing" state until another refresh happens to finish.

The category list fragment passes its own SwipeRefreshLayout and realm. A fragment is the natural place to cancel such a task as it goes away, so this gap is not hypothetical. MainActivity passes null for the spinner, so for that caller only the receiver side matters.

What a cancelled refresh should mean follows from the existing comments. Anything that is not a committed catalogue leaves the cache as it was, and the date is only saved after a commit. A cancelled refresh has committed nothing, so from the receiver's point of view it is a failure. The code already has a call for that, RealmDbUpdateReceiver.updateFailed(). I will reuse it rather than invent a new kind of signal. A new signal would force every listener to change, and a listener can only act on a cancelled refresh the way it acts on a failed one anyway.

The key point is that onCancelled(Object) may be handed a real CatalogueResponse. This happens if cancel arrives after doInBackground has already returned but before the result is delivered to the UI thread. It is tempting to store that result anyway, since the data is there. I will not. Cancellation usually comes from a caller that is tearing down, and the header comment says the realm must still be open when the task ends. A caller that cancels has probably closed it or is about to. So the cancelled path never touches the realm or the cache date. It stops the spinner, logs, and reports failure.

Stopping the spinner is now needed in two places, so I will move the null-checked setRefreshing(false) into one small private method and call it from both onPostExecute and onCancelled. The alternative is to copy the null check into onCancelled. Pulling it out keeps the "spinner stops whatever the outcome" rule in a single spot, and behaviour in onPostExecute does not change.

doInBackground also gets a cheap check of isCancelled() before it builds the URL and the RestClient. A task cancelled after the worker thread picks it up but before this check then returns null straight away instead of making a network request whose result will be thrown away. I do not add a check after getObject returns. AsyncTask already sends the result to onCancelled instead of onPostExecute whenever the task is cancelled by then, so such a check would add nothing. I also leave the exception handling alone. An interrupt from cancel(true) that RestClient turns into a RestException or ConnectionRefusedException is already caught and turned into null, and on a cancelled task that null goes to onCancelled too.

Two examples. First, the fragment starts a refresh and then cancels it with cancel(true) while the request is in flight. Today the spinner keeps turning, updateProgress has fired, and no updateComplete or updateFailed ever follows. With the new lines, onCancelled stops the spinner, logs "Refreshing the catalogue cache was cancelled", and calls updateFailed; the realm and saved date are untouched. Second, MainActivity starts a refresh and never cancels it. It behaves exactly as before: onPostExecute skips the spinner because it is null, replaces the catalogue, saves the date and calls updateComplete. The header comment gets a sentence and the class Javadoc gets two describing the cancellation behaviour, so they no longer imply that completion or failure always comes from onPostExecute.

A test should pin down three things. Cancelling before execution starts makes no request. Cancelling after a successful fetch never calls CacheRepository or saveCacheDate. Both cancelled paths end with the spinner set to not refreshing and exactly one call to updateFailed. A non-cancelled run should still produce exactly one updateComplete or one updateFailed, as it does now.

@@ -3,7 +3,8 @@
  * categories, bundles and products in one transaction, then records the refresh time.
  * RealmDbUpdateReceiver hears of progress before the request and of completion or failure after
  * it. The realm is used in onPostExecute, so it must be one opened on the UI thread and still open
- * when the task ends.
+ * when the task ends. A cancelled task never touches the realm: it stops the spinner and reports the
+ * refresh as failed instead.
  */
 package app.task;
 
@@ -29,6 +30,10 @@
  * Async Task to fetch the business catalogue and replace the cached one with it. Progress, failure
  * and completion go to the app's cache update callback; the pull-to-refresh spinner, when given,
  * stops when the task ends.
+ * <p>
+ * The task may be cancelled, for instance when the screen that started it goes away. A cancelled
+ * refresh leaves the cached catalogue and its date as they were, even if the request had already
+ * returned, and is reported to the callback as a failure.
  */
 public class CategoryRefreshTask extends AsyncTask<String, Void, Object> {
 
@@ -55,6 +60,10 @@
 
     @Override
     protected Object doInBackground(String... str) {
+        // A task cancelled before it started has nothing to fetch; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             String url = String.format("/business/%s/catalogue", AppUtils.getBusinessId(context));
             return new RestClient(context).getObject(url, CatalogueResponse.class);
@@ -69,9 +78,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // The spinner stops whatever the outcome, including failure.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Anything but a catalogue (an ErrorResponse or null) leaves the cache as it was.
         if (result instanceof CatalogueResponse) {
             new CacheRepository(realm).replaceCatalogue((CatalogueResponse) result);
@@ -85,4 +92,24 @@
             RealmDbUpdateReceiver.updateFailed();
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the spinner and the receiver are
+        // released here instead. Whatever was fetched is dropped: the caller may already have
+        // closed the realm, so the cache and its date are left as they were.
+        stopRefreshing();
+        Log.d(LOG_TAG, "Refreshing the catalogue cache was cancelled");
+        RealmDbUpdateReceiver.updateFailed();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, if the task was given one.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
